The help post bean keeps its up-vote and comment counts as plain strings and offers nothing to read or change them as numbers. Any screen that shows a like, unlike or new comment has to parse the text itself. A count that arrives missing, empty, padded with spaces or malformed then either breaks that parse or has to be special-cased at every call site. The bean should read these two counts leniently as non-negative numbers and adjust them by an amount without going below zero, while still storing them as text exactly as today.

Today the class is a plain holder of fifteen strings. The header comment says it plainly: nothing is parsed or validated, and counts stay text. The `helpUps` field even carries a note that any arithmetic needs parsing first. For a help post, the two counts that change while the user is looking at the screen are the up-vote count in `helpUps` and the comment count in `helpComments`. Both are strings, and the bean gives no way to treat them as numbers.

That is where the weakness lies. Tapping "up" on a post, taking the vote back, or posting a comment all mean reading the current count, shifting it by one and writing it back. Each caller that does this probably calls `Integer.parseInt` on the getter's result, and that throws `NumberFormatException` for null, for an empty string and for " 7 " with spaces. The bean is also filled from other sources. The home fragments build instances from circle and review data and only set title, content, image, id, nickname and avatar, so `helpUps` and `helpComments` stay null on those instances. Any arithmetic on them would fail at once. The fix belongs in the bean, because the bean is the one place that knows these strings are counts.

I want two capabilities per count: read it as an int, leniently, and move it by a signed delta, clamped at zero, writing the result back as decimal text. Storage stays a `String`, so the `Serializable` form is untouched. `serialVersionUID` stays valid because no field is added, removed or retyped. Whatever JSON or server format fills these fields keeps working, because the fields and their existing getters and setters keep their names and types.

The naming needs some care. The obvious names would be `getHelpUpsCount()` and `setHelpUpsCount(int)`. But a bean like this is very likely turned into and out of JSON, and some JSON libraries find properties by scanning for `get`/`set`/`is` methods. A new `getHelpUpsCount` could then show up as an extra `helpUpsCount` key in serialized output, which would be a quiet protocol change. So I use names with no bean-property prefix: `countHelpUps()` and `addHelpUps(int delta)`, plus `countHelpComments()` and `addHelpComments(int delta)`. They read naturally at the call site, and no introspection picks them up.

I also considered an increment/decrement pair tied to `helpUpsFlag`, toggling the count by the flag. The flag is an unrestricted string, and nothing in the class says which values mean "voted". Building on a guess about its encoding would add a bug rather than fix one. A plain signed delta lets the caller decide the direction, and the caller already knows whether the user just voted or unvoted.

The parsing lives in one private static helper, `parseCount`, so both counts behave the same. Null gives 0. The text is trimmed, and if it is empty that gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, a negative result is raised to 0, and a `NumberFormatException` also gives 0. Treating garbage as zero is the right choice for a display count. The alternative is an exception in a click handler, and a count is never worth crashing a screen over. A second helper, `adjustCount`, adds in `long` and clamps the sum to the range 0 to `Integer.MAX_VALUE`, so a large delta cannot wrap around.

Some examples. With `helpUps` null, a caller parsing it today gets `NumberFormatException`. With the new lines, `countHelpUps()` returns 0 and `addHelpUps(1)` stores "1". With `helpUps` equal to " 7 ", today's bare parse throws, while `countHelpUps()` returns 7 and `addHelpUps(-1)` stores "6". With `helpComments` equal to "0", `addHelpComments(-1)` stores "0" rather than "-1", since a comment count below zero means nothing. With `helpUps` equal to "abc", `countHelpUps()` returns 0 and `addHelpUps(1)` stores "1", so a malformed value is repaired by the first adjustment.

There are a few edge cases I accept on purpose. Text like "12.0" or "1e3" is not an integer to `parseInt`, so it reads as 0. Nothing in the class suggests the server sends fractional counts, and widening the parser to doubles would let "12.7" through silently. A count beyond the `int` range, such as "99999999999", also fails `parseInt` and reads as 0. That is acceptable for a like counter. `addHelpUps(0)` on a null or malformed value normalises it to "0", because the method always writes back. I document that an add always stores decimal text, so nobody is surprised.

The existing getters and setters stay exactly as they are. `getHelpUps()` still returns the raw string, including null or padded text. Anything that displays the raw value, or posts it back to the server, sees the same thing as before until some code chooses to call the new methods. Likewise `setHelpUps(String)` still stores whatever it is given without checks. The lenient view is opt-in. Every existing use, such as `setHelpContent`, `setHelpTitle`, `setHelpImg` and the list of beans handed to the banner view, compiles and behaves unchanged.

Some comments become false with this change, and I fix them. The class header says nothing is parsed and counts stay text. I reword it to say the counts are still stored as text but can be read and adjusted through lenient helpers, while the other fields stay unparsed and unvalidated and the flags remain unrestricted strings. The note on `helpUps` says any arithmetic needs parsing first. It should instead point readers to the count and add methods. I give `helpComments` a matching note, since it now has the same pair of methods.

`toString` is outside the purpose of this change. It keeps printing `helpUps` and `helpComments` as raw strings, which is what a debug dump should show, so I leave it and its comment alone.

A unit test should pin down the parsing and clamping table. `countHelpUps()` should return 0 for null, "", "  " and "abc", 7 for " 7 ", and 0 for "-3". `addHelpUps(1)` from null should store "1". `addHelpUps(-1)` from "0" should store "0". `addHelpUps(1)` from "2147483647" should stay at "2147483647". The same table should hold for `countHelpComments` and `addHelpComments`, since they share the helpers. A serialization round trip of an instance should still succeed, which confirms the stored form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one help post as fifteen strings: its ids, title, content and images, counts and flags, a
- * comment list, the creation time and the poster's account, nickname and avatar. Nothing is parsed
- * or validated here, so counts stay text and flags are unrestricted strings. It is Serializable so
- * an instance can go through Java serialization. toString prints the fields from id through
- * account.
+ * comment list, the creation time and the poster's account, nickname and avatar. The up-vote and
+ * comment counts are still stored as text, but they can be read as numbers and adjusted through
+ * lenient helpers that treat missing or malformed text as 0 and never go below 0. Nothing else is
+ * parsed or validated here, and flags are unrestricted strings. It is Serializable so an instance
+ * can go through Java serialization. toString prints the fields from id through account.
  */
 package com.pet.online.city.bean;
 
@@ -28,9 +29,12 @@
      */
     private String helpImg;
     /**
-     * Counts are kept as text, so any arithmetic needs parsing first.
+     * Counts are kept as text; use countHelpUps and addHelpUps for arithmetic.
      */
     private String helpUps;
+    /**
+     * Kept as text like helpUps; use countHelpComments and addHelpComments for arithmetic.
+     */
     private String helpComments;
     private String helpFlag;
     private String helpUpsFlag;
@@ -95,6 +99,21 @@
         this.helpUps = helpUps;
     }
 
+    /**
+     * Reads the up-vote count leniently: null, blank, malformed or negative text counts as 0.
+     */
+    public int countHelpUps() {
+        return parseCount(helpUps);
+    }
+
+    /**
+     * Moves the up-vote count by delta (negative to take a vote back), never below 0, and always
+     * stores the result back as decimal text.
+     */
+    public void addHelpUps(int delta) {
+        this.helpUps = String.valueOf(adjustCount(parseCount(helpUps), delta));
+    }
+
     public String getHelpComments() {
         return helpComments;
     }
@@ -103,6 +122,21 @@
         this.helpComments = helpComments;
     }
 
+    /**
+     * Reads the comment count leniently: null, blank, malformed or negative text counts as 0.
+     */
+    public int countHelpComments() {
+        return parseCount(helpComments);
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0, and always stores the result back as
+     * decimal text.
+     */
+    public void addHelpComments(int delta) {
+        this.helpComments = String.valueOf(adjustCount(parseCount(helpComments), delta));
+    }
+
     public String getHelpFlag() {
         return helpFlag;
     }
@@ -165,6 +199,39 @@
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Turns stored count text into a number; anything that is not a non-negative integer reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to count without overflowing and without going below 0.
+     */
+    private static int adjustCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
